The run-type level test only exercises one way of losing: pressing fire before the runner reaches the jump point. It never checks what happens when the runner is at the jump point and fire lands outside the meter's centred window. That is the case that actually decides whether a jump is good, so a regression that accepted any fire at the jump point would still pass. I want a case that runs up properly and fires with the marker outside the window, expecting the level to be lost. The run-up logic should be shared with the win case, not copied.

The test drives game index 0 through two outcomes in a single method. For the loss, it waits until `tickCount` reaches 30 and taps SELECT. According to its own comment, that fire comes before the runner stands at the jump point. It then awaits level state 11 and checks `state` 2 and `levelDone` 1. After a retry from the menu comes the win. The polling loop taps LEFT while `runSpeed` is below 5. When `runUpPhase` is 6 and `meterFlag` is 1, and both the current `meterCount` and the value two frames ahead (`marker + 2 * 3 * direction`) satisfy `hits`, it fires, waits for `state` to leave 4, expects 1, and counts the jump.

The gap is that the window check itself is never tested negatively. `hits` describes the centred window as 20 of 80 pixels at difficulty 0, and the win loop only fires inside it. The only miss in the file is the early one. If the level treated every fire at the jump point as a success, ignoring where the marker sits, the win case would still see four good jumps and the early miss would still lose. Nothing would fail. The timing window is the core mechanic of this level, so it deserves a case of its own.

The new case needs the same run-up as the win case: tap left to build speed and wait for phase 6 with the meter running. Copying the loop body would leave two places to keep in step. Instead I am pulling the body into one static helper, `stepRunUp(boolean inWindow)`. It does one polling step and returns whether it fired. It returns false right away unless `state` is 4 and `tickCount` is at least 30, which are the two guards the loop has today. It taps LEFT under the same speed condition. It fires when `hits(marker) == inWindow && hits(next) == inWindow`. After firing, it spins until `state` leaves 4, exactly as now, and returns true. Passing `true` gives the win loop's current firing condition with nothing changed. Passing `false` asks for both the current and the predicted marker to be outside the window. That way the fire cannot slip into the window during the frames before the key is processed.

I considered making the helper take the marker test as a parameter, or adding a separate `misses` predicate. For `false`, though, the negation of `hits` is the natural condition, and a boolean keeps the call sites readable. The win loop keeps its assertions, `state` 1 and the jump count, at the call site. That way the helper carries no expectations and the new case can assert its own.

Take an example. With `marker` 40 and `direction` 1, `next` is 46. Here 80 * 40 / 100 is 32 and 80 * 46 / 100 is 36, both strictly between 30 and 50. `stepRunUp(true)` fires, as the present loop does, and `stepRunUp(false)` does not. With `marker` 10, `next` is 16, giving 8 and 12, both outside the window. The present loop would keep waiting. `stepRunUp(false)` fires, and the level should register a miss. Near the edge, `marker` 35 with `next` 41 gives 28 and 32, which mixes both sides. Neither mode fires, so the case never lands on a boundary frame.

The new test method starts the round the same way as the existing one: main menu, `startArcadeRound(0, 0)`, then `toPlay`, at 20 frames per second. It polls `stepRunUp(false)` until it fires, the level leaves state 9, or 60 seconds pass. It first asserts that a fire happened, with a message, so a runner that never reaches the jump point fails instead of passing vacuously. Then it awaits level state 11 and checks `state` 2 and `levelDone` 1, the same signature the early miss produces. I do not assert `state` right after the fire. The game probably passes through an intermediate state before settling on the loss, and waiting for level state 11 first is what the existing loss check does too.

Each test method calls `startToMainMenu` itself. That probably makes them independent of the order JUnit picks. The static `game` field is reassigned at the start of each, so the helper's `get` calls read the current level.

The class comment lists what the file covers. It is still true, but it reads as a full summary, so I am extending it to mention that fire outside the window at the jump point loses. The `hits` comment stays accurate. No existing check is loosened. The win loop asserts `state` 1 and counts jumps exactly as before, and the final `jumpsLeft` and `tickCount` checks are untouched.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Game index 0 (GameLevel type 4): run up by tapping left, fire inside the meter window, four jumps. */
+/**
+ * Game index 0 (GameLevel type 4): run up by tapping left, fire inside the meter window, four jumps;
+ * fire outside the window at the jump point loses.
+ */
 public class GameLevelRunTest {
     static GameLevel game;
 
@@ -22,6 +25,30 @@
     /** Whether fire at this marker value lands inside the centred window (difficulty 0: 20 of 80 pixels). */
     static boolean hits(int marker) {
         return 80 * marker / 100 > 30 && 80 * marker / 100 < 50;
+    }
+
+    /**
+     * One polling step of the run-up: tap left while the runner is slow and, once the runner stands at the
+     * jump point with the meter running, fire when both this marker and the next one land inside the window
+     * (or, for inWindow false, both land outside it). Returns whether fire was pressed.
+     */
+    static boolean stepRunUp(boolean inWindow) throws Exception {
+        if (get("state") != 4 || get("tickCount") < 30) {
+            return false;
+        }
+        if (get("runSpeed") < 5) {
+            tap(GameDriver.LEFT);
+        }
+        int marker = get("meterCount");
+        int next = marker + 2 * 3 * get("direction");
+        if (get("runUpPhase") == 6 && get("meterFlag") == 1 && hits(marker) == inWindow && hits(next) == inWindow) {
+            tap(GameDriver.SELECT);
+            while (get("state") == 4) {
+                Thread.sleep(1);
+            }
+            return true;
+        }
+        return false;
     }
 
     /** skipToPlay, but failing (not hanging) when the intro panel is never painted. */
@@ -64,20 +91,9 @@
         int jumps = 0;
         long end = System.currentTimeMillis() + 120000;
         while (GameDriver.levelState() == 9 && get("state") != 3 && System.currentTimeMillis() < end) {
-            if (get("state") == 4 && get("tickCount") >= 30) {
-                if (get("runSpeed") < 5) {
-                    tap(GameDriver.LEFT);
-                }
-                int marker = get("meterCount");
-                int next = marker + 2 * 3 * get("direction");
-                if (get("runUpPhase") == 6 && get("meterFlag") == 1 && hits(marker) && hits(next)) {
-                    tap(GameDriver.SELECT);
-                    while (get("state") == 4) {
-                        Thread.sleep(1);
-                    }
-                    assertEquals(1, get("state"));
-                    jumps++;
-                }
+            if (stepRunUp(true)) {
+                assertEquals(1, get("state"));
+                jumps++;
             }
             Thread.sleep(5);
         }
@@ -87,4 +103,22 @@
         assertEquals(0, get("jumpsLeft"));
         assertTrue(get("tickCount") >= 550);
     }
+
+    @Test
+    public void fireOutsideTheWindowAtTheJumpPointLoses() throws Exception {
+        GameDriver.startToMainMenu();
+        game = (GameLevel) GameDriver.startArcadeRound(0, 0);
+        toPlay();
+        GameDriver.canvas.setFrameRate(20);
+        boolean fired = false;
+        long end = System.currentTimeMillis() + 60000;
+        while (!fired && GameDriver.levelState() == 9 && System.currentTimeMillis() < end) {
+            fired = stepRunUp(false);
+            Thread.sleep(5);
+        }
+        assertTrue("the runner never reached the jump point with the marker outside the window", fired);
+        GameDriver.awaitLevelState(11, 30000);
+        assertEquals(2, get("state"));
+        assertEquals(1, get("levelDone"));
+    }
 }
